The full refund and the partial refund of a history order each spell out the whole refund order separately: type, date, payment mode, original order code and sign-flipped totals. A rule changed in one can easily be missed in the other, leaving two kinds of refund that disagree. Those rules should be stated once, and both refunds must keep producing exactly the orders they produce today.

`toRefundOrder` and `toPartialRefundOrder` both create a `ProductOrderBO` and fill the same eight properties. Four of them follow identical rules in both functions: `paymentModeCode` comes from the order, `orderType` is "DEVOLUCIO", `orderDatetime` is the current time and `originalOrderCode` is the order's `orderCode`. The other four differ only in their source. The full refund reads the three amounts and the items from the order, while the partial refund reads the amounts from one `TITOL_TRANSPORT` item and wraps that item in a list. The negation and the call to `toRefundItems` are the same on both sides, so nothing but discipline keeps the two bodies in step.

I want one private extension on `HistoryOrderBO`, `buildRefundOrder`, that takes the three totals and the items to refund. The receiver stays the order because payment mode and order code always come from it. The totals go in with their original sign and are negated inside, since the sign flip is part of what makes an order a refund and should not be left to each caller. An alternative is to have the partial refund call `toRefundOrder` and then overwrite the amounts and items. That would convert every item of the order only to throw the result away, and a forgotten overwrite would silently refund the whole order's total.

The parameter names need some care. Inside `apply`, a parameter called `productAmount` would take precedence over the property of the new `ProductOrderBO`, and the assignment would not compile because parameters cannot be reassigned. I therefore name them `productTotal`, `finalTotal`, `discountTotal` and `refundedItems`. Three neighbouring parameters share the type `Double?`, so the compiler will not catch swapped arguments; both calls have to pass product, final and discount in that order.

Take an order with `productAmount` 12.5, `discountAmount` null and `items` null. Today `toRefundOrder` gives -12.5, null and null, and the shared builder gives the same, because the `?.` calls stay on the amounts and on the items. Now take an order whose `finalAmount` is 30.0 and whose first `TITOL_TRANSPORT` item has a `finalAmount` of 12.5. The partial refund has a `finalAmount` of -12.5 and one item today, and it still does afterwards, since the item's own totals are passed in. When no item matches, `toPartialRefundOrder` returns null before the builder is reached, so that case is untouched.

Both public functions keep their names, parameters and return types, so callers have nothing to adapt. Tests should pin down both refunds with three distinct amounts, which would expose a swapped argument, and should also cover a null amount and a full refund with null `items`. For the partial refund, an order with several items should show that the totals come from the chosen item while `originalOrderCode` and `paymentModeCode` still come from the order.

@@ -39,17 +39,30 @@
 }
 
 fun HistoryOrderBO.toRefundOrder(): ProductOrderBO {
+    return buildRefundOrder(this.productAmount, this.finalAmount, this.discountAmount, this.items)
+}
+
+/**
+ * Shared by the full and the partial refund. Totals and items are passed with their original sign
+ * and are negated here.
+ */
+private fun HistoryOrderBO.buildRefundOrder(
+    productTotal: Double?,
+    finalTotal: Double?,
+    discountTotal: Double?,
+    refundedItems: List<HistoryOrderItemBO>?
+): ProductOrderBO {
     return ProductOrderBO().apply {
-        paymentModeCode = this@toRefundOrder.paymentModeCode
+        paymentModeCode = this@buildRefundOrder.paymentModeCode
         orderType = "DEVOLUCIO"
         // The refund is stamped with the current time, not the original order's time.
         orderDatetime = Date()
         // Amounts flip sign and stay null when absent; for example 12.5 becomes -12.5.
-        productAmount = this@toRefundOrder.productAmount?.negate()
-        finalAmount = this@toRefundOrder.finalAmount?.negate()
-        discountAmount = this@toRefundOrder.discountAmount?.negate()
-        originalOrderCode = this@toRefundOrder.orderCode
-        items = this@toRefundOrder.items?.toRefundItems()
+        productAmount = productTotal?.negate()
+        finalAmount = finalTotal?.negate()
+        discountAmount = discountTotal?.negate()
+        originalOrderCode = this@buildRefundOrder.orderCode
+        items = refundedItems?.toRefundItems()
     }
 }
 
@@ -61,17 +74,8 @@
     val item = this.items?.firstOrNull {
         it.product?.productTypeBO == ProductTypeBO.TITOL_TRANSPORT
     } ?: return null
-    return ProductOrderBO().apply {
-        paymentModeCode = this@toPartialRefundOrder.paymentModeCode
-        orderType = "DEVOLUCIO"
-        orderDatetime = Date()
-        // The totals come from that single item, not from the whole order.
-        this.productAmount = item.productAmount?.negate()
-        this.finalAmount = item.finalAmount?.negate()
-        this.discountAmount = item.discountAmount?.negate()
-        originalOrderCode = this@toPartialRefundOrder.orderCode
-        items = listOf(item).toRefundItems()
-    }
+    // The totals come from that single item, not from the whole order.
+    return buildRefundOrder(item.productAmount, item.finalAmount, item.discountAmount, listOf(item))
 }
 
 fun HistoryOrderItemBO.toRefundItem(): TicketsOrderItemBO {
